The test for hiding book suggestions on the add screen can pass without proving what its name says. It never checks that the dimming view was showing before the tap, and it sends only the press of that tap. It also accepts a list that is hidden for a single moment, although the list should stay hidden until the text changes, and also when nothing matches. Make the test start from settled suggestions, perform a whole tap, and fail if the list or the dimming comes back or stays when it should not. Keep every present check.

The test `suggestionsHideOnATapBesideThemUntilTheTextChangesAndWhenNothingMatches` makes three claims: a tap hides the suggestions, they stay hidden until the text changes, and they hide when nothing matches. The assertions cover only a part of each claim. They look at `suggestions` and `dimming` at single instants, and an instant is too little to support a word like "until".

The first gap is the starting state. After `setText("wrenhall")` the wait returns the first shown `RecyclerView` with an `InstantSearchAdapterBooks`, whatever rows it holds. If rows are still arriving, the tap happens in the middle of an update, and a later result can change the list during the checks that follow. I want the wait to finish only once "Rivers of Copper" and "Tobias Wrenhall" are both listed. The narrower query "wrenhall rivers" already expects exactly these two texts, so the broader query should list them as well. I use `containsAll` and not equality, because "wrenhall" may match more books.

The second gap is the dimming view. It is picked as the first view in `content` whose class is exactly `View`, and the test then asserts that it is not shown after the press. Nothing establishes that it was shown before. Suppose the app never displays the dimming view at all: `!dimming.isShown` is then true from the beginning, and the assertion passes without any help from the tap. The same happens if the first plain `View` is some invisible spacer. Requiring both views to be shown before the press gives the later hidden check a real transition to observe.

The third gap is the gesture. The comment speaks of a tap, but only `ACTION_DOWN` is dispatched, so the touch never ends. An app that hides the list on the press and shows it again on the release passes today. I add the matching `ACTION_UP` at the same point. The existing assertion has to stay between the two events, because at present it pins that the press alone hides both views. If I moved it after the release, an app that reacts only on the release would start to pass, and that would loosen the test.

The fourth gap is time. The hidden check runs immediately after the dispatch, and the next step changes the text. Take an app that posts a task with a 300 ms delay which shows the list again. With the present lines `suggestions.isShown` is false at the check, the assertion passes, and the text then changes to "wrenhall rivers", where a visible list is expected anyway. With the new lines a helper moves the looper clock on by 100 ms in each round, so the posted task runs in the third round, the helper sees the list and returns false, and the test fails as it should.

The query "wrenhall orchard" has the same weakness. The wait is satisfied as soon as one poll finds the list hidden. If the app hides the list on every text change and then wrongly shows stale rows when the empty answer arrives, the present wait succeeds in the short interval between the two, and the test ends. With the same input, the new lines first wait for the hidden state and then require it to hold for ten rounds, so the rows that come back during that period are caught.

I considered using `waitFor` for the negative condition, expecting null when the list never reappears. That would spend its whole timeout on every successful run, and it would rely on how it behaves when time runs out. A small private function, `stayHidden`, states the intent directly and has a fixed cost. Each of its ten rounds sleeps for 50 ms of real time, which gives server answers a chance to arrive, and then calls `idleFor` on the main looper, which runs posted work. That adds roughly one second in total for the two calls. It checks the views after each idle, so a brief reappearance that lasts until the end of a round is noticed.

This remains a bounded observation: an answer that takes longer than about half a second can still escape it. I accept that, since the server is started by the test itself and is probably quick to answer. `Looper` and `shadowOf` are already imported, so only `java.time.Duration` is needed as a new import.

The dimming should follow the list in the remaining steps too. When "wrenhall rivers" brings the suggestions back, I require the dimming view to be shown together with the two expected rows. When nothing matches, I require both views to be hidden, since dimmed results with no list above them would make no sense to a user. I infer that the app treats the two views as a pair from the press hiding both, and a run against the app still has to confirm it for the case without a match.

The test then pins a complete cycle: both views shown, both hidden by the press, both still hidden after the release while the text is unchanged, both shown for the narrowed query, and both hidden for good when nothing matches. The exact comparison with "Rivers of Copper" and "Tobias Wrenhall" remains as strict as it is today. The header comment describes the second test only as covering when the list hides and shows again, so I extend that sentence to mention the dimming and the lasting hidden state.

@@ -3,7 +3,8 @@
  * that suggestions, search results, details and the licence check come from it. Each test opens
  * the main screen with one book, opens the add screen, and types into its search bar. The first
  * test goes from typed text to suggestions, then to results, to the detail sheet, and back to the
- * main list. The second test covers when the suggestion list hides and shows again. The third test
+ * main list. The second test covers when the suggestion list and its dimming view hide and show
+ * again, and that they stay hidden in between. The third test
  * ends at the subscription prompt behind "add manually". Process-wide singletons are reset after
  * each test so no state carries over.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /** Add by author or title, from the launcher, against the stand-in Core server. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,20 @@
 class AddByTitleTest {
     @After
     fun tearDown() = resetProcessSingletons()
+
+    /**
+     * Whether none of [hidden] shows again while the app keeps running for a while. Each round lets
+     * real time pass, for answers still on their way from the server, and moves the main looper's
+     * clock on, for work the app has posted.
+     */
+    private fun stayHidden(vararg hidden: View): Boolean {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (hidden.any { view -> view.isShown }) return false
+        }
+        return true
+    }
 
     @Test
     fun typingSuggestsTheServersBooksAndAPickedOneIsAdded() {
@@ -111,22 +127,39 @@
         val (_, screen) = openAddScreen(main, R.id.rightButton)
         val searchBar = views(screen.window.decorView).filterIsInstance<EditText>().first { it.id == R.id.searchBar && it.isShown }
         searchBar.setText("wrenhall")
-        val suggestions = waitFor { views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is InstantSearchAdapterBooks && it.isShown } }!!
+        // Waiting for the matching book and its author lets the list settle before the tap.
+        val suggestions = waitFor {
+            views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull {
+                it.adapter is InstantSearchAdapterBooks && it.isShown &&
+                    shownTexts(it).containsAll(listOf("Rivers of Copper", "Tobias Wrenhall"))
+            }
+        }!!
         val content = (suggestions.parent.parent as View).findViewById<android.view.ViewGroup>(R.id.addAutoContent)!!
         // The dimming view is matched by exact class, so subclasses of View in the results area
         // are skipped.
         val dimming = views(content).first { it.javaClass == View::class.java }
+        // Both must show beforehand, or finding them hidden after the tap would prove nothing.
+        assertTrue(waitFor { true.takeIf { suggestions.isShown && dimming.isShown } } == true)
         // A tap on the results area lands on the dimming view, above the results.
         content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // A single tap beside the suggestions hides both the suggestion list and the dimming view.
+        // The press alone already hides both the suggestion list and the dimming view.
         assertTrue(!suggestions.isShown && !dimming.isShown)
+        content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // Neither the release nor a late answer brings them back while the text stays the same.
+        assertTrue(stayHidden(suggestions, dimming))
         // Changing the text brings the suggestions back, this time narrowed to the one book that
-        // matches and its author.
+        // matches and its author, and the dimming view with them.
         searchBar.setText("wrenhall rivers")
-        assertTrue(waitFor { suggestions.takeIf { it.isShown && shownTexts(it) == listOf("Rivers of Copper", "Tobias Wrenhall") } } != null)
+        assertTrue(
+            waitFor {
+                suggestions.takeIf { it.isShown && dimming.isShown && shownTexts(it) == listOf("Rivers of Copper", "Tobias Wrenhall") }
+            } != null
+        )
         searchBar.setText("wrenhall orchard")
-        // When nothing matches, the list hides; true.takeIf stays null until it does.
-        assertTrue(waitFor { true.takeIf { !suggestions.isShown } } == true)
+        // When nothing matches, both hide; true.takeIf stays null until they do.
+        assertTrue(waitFor { true.takeIf { !suggestions.isShown && !dimming.isShown } } == true)
+        // Hiding only until the server has answered is not enough.
+        assertTrue(stayHidden(suggestions, dimming))
     }
 
     @Test
